When the user asks to interrupt a running operation, the request to the server can stall for a long time or fail on the first hiccup. The client opens its connection with no time limit, so an unreachable server leaves the request hanging for as long as the operating system allows. A momentary refusal, such as the server being briefly busy, is treated as final at once. The interrupt request should give up within a bounded time and should retry a few times on transient network errors before it reports failure. The error dialog should say how many attempts were made.

Today the run method builds its connection with the plain Socket constructor that takes a host and a port, inside one try block. That constructor connects immediately and has no timeout, so the thread waits as long as the operating system lets a connect attempt last. If the server host drops packets instead of refusing them, that can be a long time, and meanwhile the user has pressed a button to stop an operation and sees nothing happen. When the attempt fails, the catch logs the exception at SEVERE, shows the dialog and returns, so there is exactly one try.

Interrupting is the one action where the user is already waiting on the server. The operation it targets is probably busy and holding resources, and a connection refused at that moment may well be momentary. A single attempt with an unbounded wait is the wrong shape for this job. I want a bounded wait per attempt and a small number of retries, with the dialog shown only once all of them are used up.

I set the connect timeout per attempt through an unconnected Socket plus connect with an InetSocketAddress and a timeout in milliseconds. This is the standard-library way to limit the connect phase. I move the opening of the socket and the wrapping of its streams into a small method, connetti, so the loop body stays readable and each attempt starts from a fresh socket. The values are three constants at the top of the class: a 5000 ms connect timeout, three attempts, and a 1000 ms pause between attempts. They are private, so nothing outside relies on them.

I considered setting SO_TIMEOUT on the socket. It does not help, because it governs reads, and this thread only writes one line and closes. The connect timeout is the wait that matters. I also considered retrying the write in sendString, but once the connection is up the line is small and flushed at once, so the realistic failure is in the connect. The write path stays as it is, and the "# SIGINT " line with the pid stays exactly the same, so the server sees nothing new.

Not every failure deserves another try. An UnknownHostException will not fix itself in a second. A non-IO exception, such as the IllegalArgumentException from InetSocketAddress for an out-of-range port, is a configuration error. For those I stop after the first attempt. Connection refused, connect timeout and no route to host are all IOException subclasses and get retried. The old catch took any Exception, and the new one still catches any Exception, so nothing that used to end in the dialog now escapes the thread.

A failed connect with the unconnected-socket approach leaves a Socket object that holds a descriptor. Before the next attempt, and before giving up, I close it with a helper, chiudiSocket, and reset sock to null. Failures while closing only get logged at FINE, since there is nothing the user can do about them. Each failed attempt is logged at WARNING, so the log shows the sequence. The final failure still gets the SEVERE entry and the dialog, as before.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last error then goes through the same dialog path. That is simpler than adding a silent exit, and it still tells the user the request did not reach the server.

The dialog keeps its title, its opening sentence and the server and port lines, and gains a line "Tentativi: " followed by the number of attempts actually made before the exception message. The user can then tell a quick configuration error from a server that never answered. This is the only text that changes, and the file header comment is updated to mention the timeout and retries.

Two examples. First, the server host silently drops connections. Today run blocks in the Socket constructor until the operating system gives up. With the new code, each attempt ends with a SocketTimeoutException after 5000 ms, and there are two pauses of 1000 ms. The dialog appears after about 17 seconds with "Tentativi: 3". Second, the configured host name does not resolve. Today the constructor throws UnknownHostException and the dialog appears. Now connect throws the same exception on the first attempt, there is no retry, and the dialog shows "Tentativi: 1" followed by the same message.

One edge case needs care. The old constructor called with a null host connects to the loopback address, while InetSocketAddress rejects a null host with IllegalArgumentException. The server name from the client parameters is probably never null, but that should still be checked. If it happens, the new code shows the dialog after one attempt instead of connecting locally. The caller side is unaffected: BreakAction still constructs a Breaker with the context and calls breakProcess with the pid, and both keep their signatures.

A test should use a local server socket that accepts one connection and check that it receives the line "# SIGINT 4321" for pid 4321. A second test should use a port with nothing listening and check that the thread ends after three attempts and not before, and it should show the dialog only once. A third should use an unresolvable host and check that there is exactly one attempt.

@@ -1,6 +1,8 @@
 /*
  * Background thread that opens a new socket to the conversation server and port taken from the
  * client parameters, writes one command line carrying the stored pid, and closes the connection.
+ * Each connection attempt is bounded by a timeout; transient network failures are retried a few
+ * times before giving up, while unknown hosts and configuration errors fail at once.
  * breakProcess stores the pid and starts the thread. Connection and write failures are logged and
  * shown in a dialog over the session.
  */
@@ -10,7 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -25,6 +29,13 @@
 	private BufferedWriter trasmetti;
 	private Socket sock;
 	private int pid = 0;
+
+	// tempo massimo di attesa per ogni tentativo di connessione (ms)
+	private static final int CONNECT_TIMEOUT = 5000;
+	// numero massimo di tentativi di connessione
+	private static final int MAX_TENTATIVI = 3;
+	// pausa fra un tentativo e il successivo (ms)
+	private static final int PAUSA_TENTATIVI = 1000;
 
 	public Breaker(SharedObjects context)
 	{
@@ -48,18 +59,44 @@
 			return;
 		int porta = context.getClientParameter().getPortaColloquio();
 		String server = context.getClientParameter().getServerColloquio();
-		try
+		int tentativi = 0;
+		Exception errore = null;
+		while (tentativi < MAX_TENTATIVI)
 		{
-			sock = new Socket(server, porta);
-			ricevi = new BufferedInputStream(sock.getInputStream());
-			trasmetti = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+			tentativi++;
+			try
+			{
+				connetti(server, porta);
+				errore = null;
+				break;
+			}
+			catch (Exception e)
+			{
+				errore = e;
+				chiudiSocket();
+				MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+				// solo gli errori di rete transitori meritano un nuovo tentativo
+				if (!(e instanceof IOException) || e instanceof UnknownHostException
+						|| tentativi >= MAX_TENTATIVI)
+					break;
+				try
+				{
+					Thread.sleep(PAUSA_TENTATIVI);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		catch (Exception e)
+		if (errore != null)
 		{
-			MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+			MyLogger.log(getClass().getName(), Level.SEVERE, null, errore);
 			JOptionPane.showMessageDialog(context.getSessione(),
 					"Impossibile richiedere al server l'interruzione dell'operazione in corso.\n\n" + "Server: "
-							+ server + "\n" + "Porta: " + porta + "\n" + e.getMessage(),
+							+ server + "\n" + "Porta: " + porta + "\n" + "Tentativi: " + tentativi + "\n"
+							+ errore.getMessage(),
 					"Errore", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -80,6 +117,31 @@
 		}
 	}
 
+	// apre la connessione al server con un tempo massimo di attesa
+	private void connetti(String server, int porta) throws IOException
+	{
+		sock = new Socket();
+		sock.connect(new InetSocketAddress(server, porta), CONNECT_TIMEOUT);
+		ricevi = new BufferedInputStream(sock.getInputStream());
+		trasmetti = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+	}
+
+	// chiude il socket di un tentativo fallito
+	private void chiudiSocket()
+	{
+		if (sock == null)
+			return;
+		try
+		{
+			sock.close();
+		}
+		catch (IOException e)
+		{
+			MyLogger.log(getClass().getName(), Level.FINE, null, e);
+		}
+		sock = null;
+	}
+
 	// invia una stringa al server
 	private void sendString(String s)
 	{
